The clean-mesh screen can start the kick-out sequence more than once. Nothing stops a second tap on the start button while a run is still going. Each extra tap opens another progress dialog and sends the whole series of delete commands again, interleaved with the first run, and then shows a second success toast. The run also reads the shared device list and the direct address while it walks them, so the set of devices it targets can shift mid-run.

Wanted: one run at a time, with the button unusable until the run finishes. Each run should work on the devices and direct address as they stood when it was started.

Today the start button's listener checks `TelinkLightService.Instance().isLogin()`, shows the dialog and posts a runnable to `TaskRunners.background()`. That runnable walks `CoreData.mDeviceArray`. For every entry whose `meshAddress` differs from `CoreData.mDirectmeshAddress` and whose status is not `ConnectionStatus.OFFLINE`, it calls `MeshCommandSender.deleteDevice` and then sleeps `DELETE_DEVICE_SLEEP_TIME` (300 ms). After that it deletes the direct address, calls `dismiss()` and shows the success toast. Nothing records that a run is in progress, and the button stays enabled throughout.

So a second tap during a run passes the login check again and posts a second runnable. Take a mesh with direct address 1 and two other online lamps at 2 and 3. One tap sends 2, 3, then 1, and the two sleeps alone keep the run busy for at least 600 ms. Two taps inside that window send 2, 3, 1 from each runnable, interleaved in whatever order the runner allows. That means two dialogs, two `dismiss()` calls and two success toasts. Worse, the second run may still be addressing lamps after the first has already kicked out the direct node. That is the opposite of the intended "others first, direct one last" order.

The second weakness is that the loop reads `CoreData.mDeviceArray` and `CoreData.mDirectmeshAddress` from the background thread, repeatedly, for the whole length of the run. Those values are shared state that the rest of the app probably updates as status notifications arrive. If the direct address changes halfway, the loop can skip a different device than it started skipping, and the final call goes to whichever address is current at the end.

I will keep a `mCleaning` flag on the fragment. The listener returns immediately while it is set. On a valid start it sets the flag and disables the start view, so the user also sees that a second tap does nothing. The flag is only read and written on the UI thread. The reset happens through `startClean.post(...)` at the end of the runnable, and `View.post` is safe to call from the background runner. For that, the start view becomes a final local named `startClean` instead of an anonymous `findViewById` result.

I considered relying only on `setEnabled(false)`. That would mostly work, but a flag states the intent plainly and still holds if another layout re-enables the view. I also considered making `dismiss()` and `showToast` run on the UI thread. How `BaseFragment` implements them is probably already thread-aware, since the current code calls them from the runner. I leave them exactly where and how they are called, so the dialog and toast behave as before. The re-enable is posted after them.

For the targets, I move the selection into a helper, `collectKickOutTargets`. It runs on the UI thread at the moment of the tap and returns the mesh addresses in array order, using the same condition as today. Not the direct address, not offline. The direct address is captured once into `directAddress` at the same moment. The background loop then only iterates this private list. It calls `deleteDevice` and sleeps after each call, exactly as before, and finishes with `deleteDevice(directAddress)`. In the 1/2/3 example the commands stay 2, 3, 1 with the same two 300 ms pauses, but now only once per run.

This changes one observable detail. A lamp that goes offline between the tap and its turn in the loop is still sent a delete. Today it would be skipped if its status had flipped by then. I accept that. Choosing the targets at tap time is what the user sees when pressing the button, and a delete sent to an unreachable node is harmless. The same holds for a lamp that comes online mid-run: it is no longer picked up. The existing comments about offline devices and the direct address move into the helper, where the check now lives. The comment on the final direct delete still holds, since that call still happens whether or not the direct address is in the array.

Edge cases. With no other online devices, the list is empty, the loop does nothing, and only the direct delete goes out, as now. When not logged in, the un_connect toast appears and the flag is never set, so the button stays usable. If the view is destroyed before the posted reset runs, the reset may never arrive. The host activity is probably finished in that case, since the back row calls `finish()`. The fragment is created fresh by `InfoChangeActivity`, so a stale flag is unlikely to matter. `meshAddress` is probably an int, so boxing into `List<Integer>` works, and so does unboxing for `deleteDevice`. This needs `java.util.ArrayList` and `java.util.List` imports.

A test should tap start twice in quick succession with a logged-in stub and assert that `deleteDevice` receives 2, 3, 1 exactly once, with one success toast. It should also check that the start view is disabled during the run and enabled afterwards. A second test should change `CoreData.mDirectmeshAddress` after the tap and assert that the final delete still targets the address captured at the tap.

@@ -11,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telink.bluetooth.light.ConnectionStatus;
 import com.tuya.smart.common.TaskRunners;
@@ -28,6 +31,12 @@
      */
     private static final int DELETE_DEVICE_SLEEP_TIME = 300;
 
+    /**
+     * True while a clean run is in progress. Only touched on the UI thread; further presses of the
+     * start button are ignored until the background runner has sent the last deleteDevice call.
+     */
+    private boolean mCleaning;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_kick_out_device, container, false);
@@ -37,12 +46,24 @@
                 getActivity().finish();
             }
         });
-        view.findViewById(R.id.start_clean).setOnClickListener(new View.OnClickListener() {
+        final View startClean = view.findViewById(R.id.start_clean);
+        startClean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second press while a run is still going would send the whole sequence
+                // again, so it is ignored.
+                if (mCleaning) {
+                    return;
+                }
                 // Nothing is sent unless the service reports a login; otherwise only the
                 // un_connect toast appears.
                 if (TelinkLightService.Instance().isLogin()) {
+                    // The targets and the direct address are fixed here on the UI thread, so the
+                    // background loop does not read shared state that may change mid-run.
+                    final List<Integer> targets = collectKickOutTargets();
+                    final int directAddress = CoreData.mDirectmeshAddress;
+                    mCleaning = true;
+                    startClean.setEnabled(false);
                     showDialog(getActivity());
                     // The loop and its sleeps run on the background runner, so the pauses never
                     // block the UI thread.
@@ -50,28 +71,32 @@
                         @Override
                         public void run() {
                             // kick out every other online device first, the directly connected one last
-                            for (int i = 0; i < CoreData.mDeviceArray.size(); i++) {
-                                Device device = CoreData.mDeviceArray.valueAt(i);
-                                // Offline devices and the direct address are skipped, so each
-                                // sleep follows one real deleteDevice call.
-                                if (CoreData.mDirectmeshAddress != device.meshAddress && device.mConnectionStatus != ConnectionStatus.OFFLINE) {
-                                    MeshCommandSender.deleteDevice(device.meshAddress);
-                                    try {
-                                        // An interrupt is only printed; the loop carries on with
-                                        // the next device.
-                                        Thread.sleep(DELETE_DEVICE_SLEEP_TIME);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
+                            for (int i = 0; i < targets.size(); i++) {
+                                int address = targets.get(i);
+                                MeshCommandSender.deleteDevice(address);
+                                try {
+                                    // An interrupt is only printed; the loop carries on with
+                                    // the next device.
+                                    Thread.sleep(DELETE_DEVICE_SLEEP_TIME);
+                                } catch (InterruptedException e) {
+                                    e.printStackTrace();
                                 }
                             }
                             // Sent after the loop whether or not the direct address appears in
                             // mDeviceArray.
-                            MeshCommandSender.deleteDevice(CoreData.mDirectmeshAddress);
+                            MeshCommandSender.deleteDevice(directAddress);
                             // No result from deleteDevice is checked, so the success toast follows
                             // every run that reaches this point.
                             dismiss();
                             showToast(R.string.success);
+                            // The button is released on the UI thread once the run is over.
+                            startClean.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mCleaning = false;
+                                    startClean.setEnabled(true);
+                                }
+                            });
                         }
                     });
                 } else {
@@ -81,4 +106,21 @@
         });
         return view;
     }
+
+    /**
+     * Mesh addresses to kick out before the direct one: every device in CoreData.mDeviceArray that is
+     * online and is not the directly connected one, in array order.
+     */
+    private List<Integer> collectKickOutTargets() {
+        List<Integer> targets = new ArrayList<Integer>();
+        for (int i = 0; i < CoreData.mDeviceArray.size(); i++) {
+            Device device = CoreData.mDeviceArray.valueAt(i);
+            // Offline devices and the direct address are skipped, so each
+            // sleep follows one real deleteDevice call.
+            if (CoreData.mDirectmeshAddress != device.meshAddress && device.mConnectionStatus != ConnectionStatus.OFFLINE) {
+                targets.add(device.meshAddress);
+            }
+        }
+        return targets;
+    }
 }
